The parameter panel reads its settings from the parameter tree only once, while it is being built. If the tree changes later, for example after settings are reset or loaded elsewhere, the panel keeps showing the old values. The next time the user touches any control, those stale values are written back over the new ones. There is saving but no matching way to reload. We need a public way to re-read the tree into the panel. The reload must not write half-loaded values back into the tree, or tell listeners about a change, while it runs.

Today the constructor does two jobs in one block. It builds the widgets and wires their listeners. Right after that it fills them from `parameters`: it selects the primary source, works out the matching column list, selects the secondary column, sets both text fields and ticks the enable box. `saveParameters` is the public opposite of that filling step and is reachable from outside. The filling step, though, is inlined in the constructor and can never run again. A caller that changes the tree after construction has no way to bring the widgets back in line. It would be stuck rebuilding the whole panel, and `ConfigComponent` holds its panel in a final field, so that is not really an option.

The stale state is not just cosmetic. Every listener the panel owns ends in `commitAndBroadcast`, which calls `saveParameters` first. Suppose another part of the program sets the enable flag in the tree to true while the box still shows false. The user then presses Enter in one of the value fields. `actionPerformed` runs, `saveParameters` puts `enableCheckBox.isSelected()`, which is false, back into the tree, and the external change is lost. With a reload step, the owner calls it after changing the tree. The box then shows true, and that same Enter writes true back.

So I will move the filling into a public `loadParameters` method. The constructor will call it right after `primaryCombo.setItems(sources)`. The order of the steps stays exactly as it is now: primary selection, then the column list, then the secondary selection, then the text fields, then the enable box. The secondary selection must come after the column list, or it would be chosen from the wrong set of items. The reads keep the same keys and defaults as the constructor uses now, so a freshly built panel shows exactly what it shows today.

The column lookup appears twice: once in the constructor and once in `handleGenericObjectListener` when the primary combo changes. In both places it picks the trace table columns when the source matches one entry and asks the data source otherwise. With a third caller on the way, I will pull it into one `refreshColumns` helper and let both the loader and the handler call it. The handler's `AppContext` local and the constructor's local then have no use left, so both go. `ConfigComponent` already obtains the context before building the panel, so dropping the constructor's fetch should not change when the context comes into being. The helper declares `throws Exception`, because every caller is already inside a `try` that catches `Exception` and hands it to `ExceptionMonitor`. That keeps error handling where it is today.

The harder part is that filling the widgets can set off the panel's own listeners. `primaryCombo` and `secondaryCombo` both have this panel registered on their change listeners before any selection is made. If `SelectionCombo.setSelection` broadcasts, which it probably does since the handler reacts to primary changes, then selecting the primary source mid-load would run `commitAndBroadcast`. That would call `saveParameters` while the secondary combo and text fields still hold old or empty values. The tree would get a mix of new and stale values, and outside listeners would be told that the user changed something.

I will guard against this with a `loading` flag. `loadParameters` sets it before touching any widget and clears it in a `finally`, so an exception during a column lookup cannot leave the panel stuck and silent for good. `commitAndBroadcast` returns at once while the flag is set. That one check covers both routes into it, the action listener and the generic listener.

I looked at two other options. One was to take the panel off the combos' listeners for the duration of the load. That depends on `GenericObjectListener` supporting removal, which this class never uses, and on putting the listeners back in their original order. The other was to skip the guard and re-save at the end of the load. That would still send a broadcast for a change nobody made.

The handler keeps working during a load: if the primary combo does broadcast, the handler still calls `refreshColumns`. That is harmless, because `loadParameters` calls it again straight after and then picks the secondary column. Only the commit is suppressed.

There is a side effect to state plainly. If the combos do broadcast on selection, construction used to write whatever the widgets held at that moment back into the tree. With this change nothing is written during construction, so the tree is left as it was handed in. Outside listeners are not affected either way, since none can have registered on `changeListener` before the constructor returns. `setChecked` and `saveParameters` are untouched. A `loadParameters` call from outside is silent on purpose: it shows the tree and does not report a change, and the owner already knows it changed the tree.

A test should build a panel on a tree and change the enable flag and the source key in the tree. It should then call `loadParameters` and check that the checkbox and primary combo show the new values. It should also check that the tree holds exactly what was put there, and that no listener on `getChangeListener()` fired. A second case should make a column lookup throw during the load and confirm that the next user action still commits and broadcasts, which shows the flag was reset.

@@ -24,12 +24,13 @@
     protected JTextField firstValueField = new JTextField(""), secondValueField = new JTextField("");
     protected GenericObjectListener changeListener = new GenericObjectListener();
     protected ParameterTree parameters;
+    // true while the widgets are being filled from the parameters, so that the
+    // resulting widget events do not write half-loaded values back
+    protected boolean loading = false;
 
     public ParameterPanel(int margin, String enableLabel, ParameterTree parameters) {
         super(LinearLayoutWidget.Direction.Vertical, margin, enableLabel);
         try {
-        	AppContext appContext = AppContext.getInstance();
-
             this.parameters = parameters;
 
             enableCheckBox = new JCheckBox(strings[8]);
@@ -56,21 +57,7 @@
             sources.add(strings[1]);
             sources.add(strings[4]);
             primaryCombo.setItems(sources);
-            primaryCombo.setSelection(parameters.string_get(strings[3], strings[15]));
-
-            String sourceName = primaryCombo.getSelection();
-            ArrayList<String> columns;
-            if (sourceName.equalsIgnoreCase(strings[4])) {
-                columns = appContext.getDataset().traceTable().columns();
-            } else {
-                columns = appContext.getDataSource().getColumns(sourceName);
-            }
-
-            secondaryCombo.setItems(columns);
-            secondaryCombo.setSelection(parameters.string_get(strings[13], strings[6]));
-            firstValueField.setText(parameters.string_get(strings[2], ""));
-            secondValueField.setText(parameters.string_get(strings[5], strings[10]));
-            enableCheckBox.setSelected(parameters.bool_get(strings[0], false));
+            loadParameters();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -78,6 +65,35 @@
 
     public GenericObjectListener getChangeListener() {
         return changeListener;
+    }
+
+    public void loadParameters() {
+        loading = true;
+        try {
+            // copy values from parameters object into UI
+            primaryCombo.setSelection(parameters.string_get(strings[3], strings[15]));
+            refreshColumns();
+            secondaryCombo.setSelection(parameters.string_get(strings[13], strings[6]));
+            firstValueField.setText(parameters.string_get(strings[2], ""));
+            secondValueField.setText(parameters.string_get(strings[5], strings[10]));
+            enableCheckBox.setSelected(parameters.bool_get(strings[0], false));
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        } finally {
+            loading = false;
+        }
+    }
+
+    protected void refreshColumns() throws Exception {
+        AppContext appContext = AppContext.getInstance();
+        String sourceName = primaryCombo.getSelection();
+        ArrayList<String> columns;
+        if (sourceName.equalsIgnoreCase(strings[4])) {
+            columns = appContext.getDataset().traceTable().columns();
+        } else {
+            columns = appContext.getDataSource().getColumns(sourceName);
+        }
+        secondaryCombo.setItems(columns);
     }
 
     public void setChecked(boolean on) {
@@ -103,6 +119,11 @@
 
     protected void commitAndBroadcast() {
         try {
+            // widgets are being filled from the parameters; nothing to commit yet
+            if (loading) {
+                return;
+            }
+
             // copy values from UI into parameters object
             saveParameters();
 
@@ -125,17 +146,9 @@
     @Override
     public void handleGenericObjectListener(Object source, Object param) {
         try {
-        	AppContext appContext = AppContext.getInstance();
             if (source == primaryCombo) {
                 // refresh the secondary choices for the new primary selection
-                String sourceName = primaryCombo.getSelection();
-                ArrayList<String> columns;
-                if (sourceName.equalsIgnoreCase(strings[4])) {
-                    columns = appContext.getDataset().traceTable().columns();
-                } else {
-                    columns = appContext.getDataSource().getColumns(sourceName);
-                }
-                secondaryCombo.setItems(columns);
+                refreshColumns();
             }
             commitAndBroadcast();
         } catch (Exception ex) {
